When the options popup opens for an RPM package, the options pane is given the translated text of the installation mode, so what it receives depends on the console language. It should always receive the package's actual mode identifier, so that options are edited for the right mode in every locale.

AddPopupModification on the options table takes the mode from the screen: it reads colValueInstallation.GetAt(0) and tries to turn that text back into a locale key. The three candidates are STR_INSTALLATION_COMMAND_RUN, STR_INSTALLATION and STR_INTALLATION_PATH, which are looked up from _MISC_PKG_RUNCOMMAND_, _MISC_PKG_INSTALLATION_ and _MISC_PKG_PATH_. Those are captions for attributes, not names of modes, while the cell holds the value. Normally nothing matches, and the displayed text goes into the hashtable under AGTMOD_PARAM_PACKAGERRPM_INSTALLATION unchanged.

Suppose the mode key is "install" and a French console displays it as "Installer". Today no label matches and the pane gets "Installer"; an English console might send "Install" for the same package. If a translation happens to equal the STR_INSTALLATION caption, the pane gets "_MISC_PKG_INSTALLATION_", which is no mode at all. With strInstallation put in the hashtable directly, the pane gets "install" in all of these cases.

I could correct the comparison by listing the localized mode names, but that still rebuilds a key from display text, and breaks if two modes share a translation or a new one appears. The node already holds the raw key in strInstallation, so the round trip is unnecessary. The pane probably expects that raw form, since the parameter name is the agent's own; its handling of the value still has to be checked.

A mode that has never been read leaves strInstallation null, and Hashtable.put rejects null. The present code is no more tolerant, because strOptions.equals fails on a null cell too, so I leave that case alone. The label constants are public and stay as they are, but the comment calling them comparison keys for the popup becomes false and needs rewording. A test should open the popup under two locales with the same stored mode and check that the pane receives the identical key, including when the translated mode equals the STR_INSTALLATION caption.

@@ -344,25 +344,11 @@
                 super.Reload();
             }
 
-            // Maps the text that GetAt(0) returns from the installation table's value column back
-            // to its locale key, by comparing it with the three localized labels. Text that
-            // matches none of them is passed on unchanged. The result is handed to the options
-            // pane under the installation key.
+            // Hands the options pane the raw mode key stored by the installation reload, not the
+            // localized text shown in the installation table.
             public void AddPopupModification() {
-                String strOptions = (String) colValueInstallation.GetAt(0);
                 Hashtable hash = new Hashtable();
-                if (strOptions.equals(STR_INSTALLATION_COMMAND_RUN)) {
-                    strOptions = "_MISC_PKG_RUNCOMMAND_";
-                } else {
-                    if (strOptions.equals(STR_INSTALLATION)) {
-                        strOptions = "_MISC_PKG_INSTALLATION_";
-                    } else {
-                        if (strOptions.equals(STR_INTALLATION_PATH)) {
-                            strOptions = "_MISC_PKG_PATH_";
-                        }
-                    }
-                }
-                hash.put(Handler.AGTMOD_PARAM_PACKAGERRPM_INSTALLATION, strOptions);
+                hash.put(Handler.AGTMOD_PARAM_PACKAGERRPM_INSTALLATION, strInstallation);
                 consolePaneRpmPackageInstallationOptions = new ConsolePaneRpmPackageInstallationOptions(GetConsole(), clientAgent, strRelativePath, hash, true);
 
                 PopupBase popUp = new PopupBase(
@@ -545,8 +531,8 @@
 //------------------------------------------------------
 
     Vector vecInstallationColumn = new Vector();
-    // These localized labels serve both as first-column row text and, in the options popup, as
-    // comparison keys. They are looked up once per instance, when its field initialisers run.
+    // These localized labels are display text only and never identify the installation mode.
+    // They are looked up once per instance, when its field initialisers run.
     public String STR_INSTALLATION_COMMAND_RUN = WidgetLocale.Lookup("_MISC_PKG_RUNCOMMAND_");
     public String STR_INSTALLATION = WidgetLocale.Lookup("_MISC_PKG_INSTALLATION_");
     public String STR_INTALLATION_PATH = WidgetLocale.Lookup("_MISC_PKG_PATH_");
